The cart can only grow: an order takes new items but offers no way to drop one, swap one for a changed version, or empty the cart, so a user who changes their mind has nowhere to go. On top of that, adding an item leaves the total stale until someone remembers to recalculate, which is easy to forget and shows a wrong amount. The order should support removing an item, replacing an item at a position and clearing all items. Its total should stay in step with the items after every such change, without extra calls.

Today the only Order method that puts an item into an order is addOrderItem, which appends to orderItems and does nothing else. The comment inside calculate says so plainly: addOrderItem does not recompute, and total stays stale until calculate runs. The cart code follows that rule by calling calculate straight after each add, and calls it again elsewhere on the order. The rule holds only because every caller remembers it. Any new path that forgets leaves getTotal and getGrandTotal reporting an old sum.

The bigger gap is that the order has no way to shrink. There is no removal, no replacement and no clearing. The only route a cart screen has is to reach into the list returned by getOrderItems and mutate it, then hope calculate gets called. That is the same stale-total trap, only spread wider. A cart that cannot drop an item is a real hole in what this class is for.

What I want is a small set of item operations on the order itself: append, replace at a position, remove by position, remove a given item, and clear. Each one brings total up to date before it returns. I also want a count, so a screen can check the item count without pulling the list out.

The obvious alternative is to keep total lazy and have getTotal and getGrandTotal sum the items on every read. I don't want that. An order read from JSON carries its own total from the server. Summing on read would silently replace that value for orders that were never edited, which changes what the detail screen and the menu screen see today. Recomputing only when the cart changes the items leaves server-loaded orders untouched unless someone actually edits them.

A second alternative is to make getOrderItems return an unmodifiable view and force all changes through the new methods. That would be cleaner, but the list is handed to an adapter elsewhere, and I can't be sure nothing relies on mutating it. The returned list must stay exactly as it is. So I only document that edits made straight through it still need a calculate call.

calculate itself stays as it is. It already sums in BigDecimal from each total's decimal string, and it is idempotent, so calling it after every change is safe. The existing pattern of add followed by calculate just runs the sum twice with the same result. For a cart of a handful of items the repeated sum costs nothing worth caching.

The position-based methods need a clear rule for bad positions. I follow the comparison exactly: a position below 0, or not below orderItems.size(), returns null and leaves both the list and total alone. Otherwise List.set or List.remove runs, calculate follows, and the replaced or removed item is returned so the caller can offer an undo. Returning null for a bad index is gentler than letting the list throw IndexOutOfBoundsException, and it matches how getOrderItemsJSONArray already signals failure with null.

Removing a given item goes through List.remove(Object), which matches by equals. OrderItem probably does not override equals, so in practice this is removal of that very instance. That is what a cart row holding its own OrderItem wants. It returns whether anything was removed and recalculates only when something was. The two removeOrderItem overloads cannot clash, because one takes an int and the other an OrderItem, and an int never boxes to OrderItem.

Clearing empties the list and recalculates. With no items, the loop in calculate never runs and the sum stays at the starting BigDecimal "0.00", so total becomes 0.0 and getGrandTotal gives "0.00". storeId and takeout are left alone. The cart logic decides on its own when a fresh Order is needed, and an empty order is already what it treats as an empty cart.

Here is an example with two items whose totals are 0.1 and 0.2. Today, adding both without calling calculate leaves total at 0.0, and getGrandTotal shows "0.00". With the change, total is 0.1 after the first add and 0.3 after the second, and getGrandTotal shows "0.30". Removing position 0 then leaves total at 0.2. Removing position 5 returns null and total stays 0.2. Replacing position 0 with an item of total 12.5 gives 12.5, shown as "12.50".

Comments need mending. The file header describes the cart as only adding items one at a time. The comment in calculate says addOrderItem does not recompute, which becomes false. I rewrite both and add short javadoc to the new methods and to getOrderItems. I leave the JSON transform, the request body built by getOrderItemsJSONArray and the formatting in getGrandTotal exactly as they are. Nothing the server sends or receives changes.

A test should pin down several things. Each mutator leaves getTotal equal to the BigDecimal sum of the remaining item totals, and the 0.1 plus 0.2 case gives 0.3 rather than a drifted double. Out-of-range positions, including -1 and size, return null and change nothing. Removing an instance that is not in the order returns false and keeps total. Clearing gives "0.00". An order whose total came from JSON keeps that total until an item operation runs.

@@ -1,6 +1,7 @@
 /*
- * A pre-order of one store. The cart adds OrderItems one at a time, calculate() sums their totals
- * into total, getGrandTotal() formats that sum, and getOrderItemsJSONArray() turns the items into
+ * A pre-order of one store. The cart adds, replaces, removes and clears OrderItems, and each such
+ * change re-sums their totals into total through calculate(); getGrandTotal() formats that sum,
+ * and getOrderItemsJSONArray() turns the items into
  * a request body. An order read from JSON gets its orderItems array built into OrderItem objects.
  */
 package com.elvovia.data;
@@ -41,8 +42,57 @@
 		}
 		return null;
 	}
+	/**
+	 * Appends an item to the end of the order and brings total up to date.
+	 */
 	public void addOrderItem(OrderItem item){
 		orderItems.add(item);
+		calculate();
+	}
+	/**
+	 * Replaces the item at position and brings total up to date. Returns the replaced item, or
+	 * null when position is outside the order, in which case nothing changes.
+	 */
+	public OrderItem setOrderItem(int position, OrderItem item){
+		if(position < 0 || position >= orderItems.size()){
+			return null;
+		}
+		OrderItem replaced = orderItems.set(position, item);
+		calculate();
+		return replaced;
+	}
+	/**
+	 * Removes the item at position and brings total up to date. Returns the removed item, or
+	 * null when position is outside the order, in which case nothing changes.
+	 */
+	public OrderItem removeOrderItem(int position){
+		if(position < 0 || position >= orderItems.size()){
+			return null;
+		}
+		OrderItem removed = orderItems.remove(position);
+		calculate();
+		return removed;
+	}
+	/**
+	 * Removes the given item and brings total up to date. Returns false, leaving total as it
+	 * is, when the item is not part of the order.
+	 */
+	public boolean removeOrderItem(OrderItem item){
+		boolean removed = orderItems.remove(item);
+		if(removed){
+			calculate();
+		}
+		return removed;
+	}
+	/**
+	 * Drops every item, leaving total at zero. Store and takeout settings stay as they are.
+	 */
+	public void clearOrderItems(){
+		orderItems.clear();
+		calculate();
+	}
+	public int getOrderItemCount(){
+		return orderItems.size();
 	}
 	/**
 	 * Sums the order item totals into total.
@@ -55,8 +105,8 @@
 		for(OrderItem oi:orderItems){
 			sum = sum.add(new BigDecimal(String.valueOf(oi.getTotal())));
 		}
-		// addOrderItem does not recompute, so calculate must run after items change or total stays
-		// stale.
+		// Every item method of this class runs this, so total follows the cart; only changes made
+		// straight through the list from getOrderItems() still need a call here.
 		total = sum.doubleValue();
 	}
 	public String getGrandTotal(){
@@ -89,6 +139,10 @@
 		}
 		return ja;
 	}
+	/**
+	 * The live item list. Prefer the item methods above for changes; after editing this list
+	 * directly, call calculate() or total stays stale.
+	 */
 	public List<OrderItem> getOrderItems() {
 		return orderItems;
 	}
